Reading a linked account profile from JSON is not all-or-nothing. When UpdatedAt is missing or cannot be parsed, most text fields already hold the new values, while the date, work phone and Yahoo fields keep the old ones, so the object mixes two profiles. The rule for absent text is also repeated for every field, and four keys are spelled separately for reading and writing, so the two can drift apart. A failed read should leave the profile exactly as it was, with the text rule and each key stated once. Successful reads, errors raised and written JSON must stay the same.

The core problem is the order of work in fromJSON. It assigns each public field as soon as that field is read, and UpdatedAt comes after fifteen of the seventeen text fields. UpdatedAt has no null handling: the code calls getString on it directly and hands the text to IsoDate.stringToDate. If that step throws, the catch block rethrows the error, but the fifteen assignments before it have already happened.

The result is an object that describes no real profile. Its e-mail, country and title come from the new JSON, while updatedAt, workPhone and yahoo still hold whatever they held before. Nothing on the object marks this state. The fields are public, and I know that LinkedAccountProfileVO copies them one by one into its own, so anything that keeps the object after a failure can pass the mixture on.

A concrete case: an instance holds country "Spain", department "Sales", a date and workPhone "100". It is then given JSON with Country "Peru", Department as the text "null", WorkPhone "200" and no UpdatedAt. Under the present lines the call throws, and the object is left with country "Peru", an empty department, the old date and workPhone "100". Under the new lines the same exception leaves the method, but the object still holds "Spain", "Sales", the old date and "100".

The simplest remedy would be to move the UpdatedAt read to the top of the method. That covers the most likely failure but not all of them. Every text field also goes through getString, and depending on the version of org.json in use, getString may refuse a value that is not a string. A numeric Yahoo value could then still fail after all the other fields had been replaced. Moving the date would also change which error surfaces when two values are bad, and I have no reason to alter that.

So I read all eighteen values into locals first, in the order the method uses today, and only then assign the fields. The second half is nothing but plain assignments from locals, so nothing in it can fail halfway. Because the read order is unchanged, JSON with several bad values still fails on the same one, and with the same exception.

I also considered copying the old field values up front and restoring them in the catch block. It gives the same outcome, but it takes three groups of assignments instead of two, and the failure path becomes the most intricate part of the method. Locals keep the failure path empty, which is easier to trust.

Reading into locals on top of the present blocks would be unwieldy. Each text field takes five lines that differ only in the key and the target, and with locals every one of them would also need a declaration. The rule they share is small: a missing key, a JSON null or the literal text "null" becomes an empty string, and anything else is kept as it stands. I put that rule into one private method, readText, so each field needs a single line.

readText keeps the exact semantics of the blocks. It asks isNull first and returns the empty string in that case, so getString is still never called for an absent key. Otherwise it fetches the text once, compares it with "null" and returns either the empty string or the text. The present code fetches a normal value twice, once to compare and once to assign; on an unchanged JSONObject both fetches give the same text, so one is enough. The comparison stays case-sensitive and there is no trimming, so "NULL" or " null " pass through as ordinary text, as they do now.

For a successful read nothing differs. Take Office "North", WorkPhone as JSON null, Yahoo as the text "null" and a valid UpdatedAt. Today office becomes "North", workPhone and yahoo become empty strings, and the date is parsed with the argument 3. The new lines give the same four results. UpdatedAt stays required on purpose: giving it a default would hide a malformed reply, and it would change what callers get.

The helper calls getString outside the try block of fromJSON, so the compiler may want its exception declared. In some distributions of org.json JSONException is checked and in others it is not. Declaring it on readText compiles either way and needs one more import. The call sites sit inside the existing try, so the exception still reaches the catch of Throwable and leaves through rethrow unwrapped.

The other weakness is in toJSON. It writes GTalk, LiveMSN, MobileWorkPhone and Tweeter with string literals, although constants with the same values exist and fromJSON reads through them. The comment there admits that the two have to be kept in step by hand. If someone corrected only the constant, the class would read one key and write another, and a profile written and read back would silently lose that field, since an absent key turns into an empty string. Using gtalkDefault, liveMSNDefault, mobileWorkDefault and twitterDefault on the writing side removes that trap.

The JSON produced must not move, because LCSubscriberServiceSync puts the toJSON result into its request parameters. The constants carry the same text as the literals, including the odd spelling "Tweeter", so the keys are identical. I keep the remark about that spelling beside the put, since it looks like a typo that someone might want to fix. Several other comments do become false: the one at the top of the file, the one above the constants and the one on twitterDefault all speak of literals or of a repeated check, so they have to be reworded.

One visible difference deserves thought. A caller that catches the failure and carries on with whatever was filled in now finds the earlier values, or nulls on a new instance, instead of partial new data. That is the point of the change, and I think it unlikely that anyone depends on the partial state, but it is worth a check wherever the exception is caught. The all-or-nothing promise concerns failure only; it does not make the object safe to read from another thread while the assignments run.

Tests should pin down both sides. For failures, I would fill an instance from good JSON, feed it a second object without UpdatedAt, and then one with an unparseable date, and assert that an exception leaves the method and that all eighteen fields are unchanged. For successes, one case each for an absent key, JSON null, the text "null" and ordinary text covers the text rule. A last test should write a profile with distinct values in every field, check the four keys that used to be literals by their exact spelling, and read the result back to the same text values.

@@ -1,9 +1,9 @@
 /*
  * Maps a linked account profile of seventeen text fields and one update timestamp to and from a
- * flat JSON object. fromJSON runs one repeated check on each text field to make it a plain string,
- * while UpdatedAt is required and parsed with IsoDate. toJSON writes every field back, using the
- * private key constants for most keys and literals for a few. Both methods pass any failure on
- * unchecked through rethrow.
+ * flat JSON object. fromJSON reads each text field through readText, which makes it a plain string,
+ * while UpdatedAt is required and parsed with IsoDate; the fields are set only once every value has
+ * been read. toJSON writes every field back under the same private key constants. Both methods pass
+ * any failure on unchecked through rethrow.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications.vo;
 
@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Linked account profile VO Object
@@ -38,17 +39,16 @@
     public String yahoo; // String
 
     /**
-     * These hold the JSON key names. fromJSON reads through every one of them, but toJSON uses
-     * literals for GTalk, LiveMSN, MobileWorkPhone and Tweeter, so renaming one of those constants
-     * changes only the reading side.
+     * These hold the JSON key names. fromJSON and toJSON both go through them for every field, so
+     * each key is spelled only here and the two directions cannot drift apart.
      */
     private final String alternativeEmailDefault = "AlternativeEmail";
     private final String avatarAliasDefault = "AvatarAlias";
     private final String yahooDefault = "Yahoo";
     private final String workPhoneDefault = "WorkPhone";
     /**
-     * This value differs from the field name twitter; it is the key fromJSON reads, and it matches
-     * the literal that toJSON writes.
+     * This value differs from the field name twitter; it is the key that fromJSON reads and toJSON
+     * writes.
      */
     private final String twitterDefault = "Tweeter";
     /**
@@ -73,116 +73,48 @@
     public void fromJSON(final JSONObject json) {
 
         try {
-                // Missing values and the literal "null" become empty strings
-                if(json.isNull(alternativeEmailDefault) || json.getString(alternativeEmailDefault).equals("null")) {
-                    alternativeEmail = "";
-                } else {
-                    alternativeEmail = json.getString(alternativeEmailDefault);
-                }
+            // Every value is read before any field is set, so a failure leaves the object as it was
+            final String newAlternativeEmail = readText(json, alternativeEmailDefault);
+            final String newAvatarAlias = readText(json, avatarAliasDefault);
+            final String newCountry = readText(json, countryDefault);
+            final String newDepartment = readText(json, departmentDefault);
+            final String newEmployeeNumber = readText(json, employeeNumberDefault);
+            final String newGTalk = readText(json, gtalkDefault);
+            final String newLiveMSN = readText(json, liveMSNDefault);
+            final String newMailingAddress = readText(json, mailingAddressDefault);
+            final String newMobileWorkPhone = readText(json, mobileWorkDefault);
+            final String newOffice = readText(json, officeDefault);
+            final String newPhoto = readText(json, photoDefault);
+            final String newSkype = readText(json, skypeDefault);
+            final String newSupervisor = readText(json, supervisorDefault);
+            final String newTitle = readText(json, titleDefault);
+            final String newTwitter = readText(json, twitterDefault);
+            // UpdatedAt has no null check. If the key is absent, getString throws and the error
+            // leaves through rethrow. The text is parsed with the same 3 that toJSON passes to
+            // dateToString.
+            final Date newUpdatedAt = IsoDate.stringToDate(json.getString(updatedAtDefault), 3);
+            final String newWorkPhone = readText(json, workPhoneDefault);
+            final String newYahoo = readText(json, yahooDefault);
 
-                // Each block below repeats one pattern. Because || short-circuits after isNull,
-                // getString runs only when the key holds a non-null value, and the key is looked
-                // up as many as three times per field.
-                if(json.isNull(avatarAliasDefault) || json.getString(avatarAliasDefault).equals("null")) {
-                    avatarAlias = "";
-                } else {
-                    avatarAlias = json.getString(avatarAliasDefault);
-                }
-            
-                if(json.isNull(countryDefault) || json.getString(countryDefault).equals("null")) {
-                    country = "";
-                } else {
-                    country = json.getString(countryDefault);
-                }
-            
-                if(json.isNull(departmentDefault) || json.getString(departmentDefault).equals("null")) {
-                    department = "";
-                } else {
-                    department = json.getString(departmentDefault);
-                }
-
-                if(json.isNull(employeeNumberDefault) || json.getString(employeeNumberDefault).equals("null")) {
-                    employeeNumber = "";
-                } else {
-                    employeeNumber = json.getString(employeeNumberDefault);
-                }
-
-                if(json.isNull(gtalkDefault) || json.getString(gtalkDefault).equals("null")) {
-                    gTalk = "";
-                } else {
-                    gTalk = json.getString(gtalkDefault);
-                }
-            
-                if(json.isNull(liveMSNDefault) || json.getString(liveMSNDefault).equals("null")) {
-                    liveMSN = "";
-                } else {
-                    liveMSN = json.getString(liveMSNDefault);
-                }
-
-                if(json.isNull(mailingAddressDefault) || json.getString(mailingAddressDefault).equals("null")) {
-                    mailingAddress = "";
-                } else {
-                    mailingAddress = json.getString(mailingAddressDefault);
-                }
-            
-                if(json.isNull(mobileWorkDefault) || json.getString(mobileWorkDefault).equals("null")) {
-                    mobileWorkPhone = "";
-                } else {
-                    mobileWorkPhone = json.getString(mobileWorkDefault);
-                }
-
-                if(json.isNull(officeDefault) || json.getString(officeDefault).equals("null")) {
-                    office = "";
-                } else {
-                    office = json.getString(officeDefault);
-                }
-
-                if(json.isNull(photoDefault) || json.getString(photoDefault).equals("null")) {
-                    photo = "";
-                } else {
-                    photo = json.getString(photoDefault);
-                }
-            
-                if(json.isNull(skypeDefault) || json.getString(skypeDefault).equals("null")) {
-                    skype = "";
-                } else {
-                    skype = json.getString(skypeDefault);
-                }
-
-                if(json.isNull(supervisorDefault) || json.getString(supervisorDefault).equals("null")) {
-                    supervisor = "";
-                } else {
-                    supervisor = json.getString(supervisorDefault);
-                }
-
-                if(json.isNull(titleDefault) || json.getString(titleDefault).equals("null")) {
-                    title = "";
-                } else {
-                    title = json.getString(titleDefault);
-                }
-            
-                if(json.isNull(twitterDefault) || json.getString(twitterDefault).equals("null")) {
-                    twitter = "";
-                } else {
-                    twitter = json.getString(twitterDefault);
-                }
-
-            // UpdatedAt has no null check. If the key is absent, getString throws and the error
-            // leaves through rethrow, with every field above already set and workPhone and yahoo
-            // unchanged. The text is parsed with the same 3 that toJSON passes to dateToString.
-            updatedAt  = IsoDate.stringToDate(json.getString(updatedAtDefault),  3);
-            
-                if(json.isNull(workPhoneDefault) || json.getString(workPhoneDefault).equals("null")) {
-                    workPhone = "";
-                } else {
-                    workPhone = json.getString(workPhoneDefault);
-                }
-
-                if(json.isNull(yahooDefault) || json.getString(yahooDefault).equals("null")) {
-                    yahoo = "";
-                } else {
-                    yahoo = json.getString(yahooDefault);
-                }
+            // Only plain assignments from here on
+            alternativeEmail = newAlternativeEmail;
+            avatarAlias = newAvatarAlias;
+            country = newCountry;
+            department = newDepartment;
+            employeeNumber = newEmployeeNumber;
+            gTalk = newGTalk;
+            liveMSN = newLiveMSN;
+            mailingAddress = newMailingAddress;
+            mobileWorkPhone = newMobileWorkPhone;
+            office = newOffice;
+            photo = newPhoto;
+            skype = newSkype;
+            supervisor = newSupervisor;
+            title = newTitle;
+            twitter = newTwitter;
+            updatedAt = newUpdatedAt;
+            workPhone = newWorkPhone;
+            yahoo = newYahoo;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -207,15 +139,13 @@
             
             json.put(employeeNumberDefault, employeeNumber);
 
-            // GTalk, LiveMSN and MobileWorkPhone are written with literals equal to gtalkDefault,
-            // liveMSNDefault and mobileWorkDefault, so these keys have to be kept in step by hand.
-            json.put("GTalk", gTalk);
+            json.put(gtalkDefault, gTalk);
 
-            json.put("LiveMSN", liveMSN);
+            json.put(liveMSNDefault, liveMSN);
 
             json.put(mailingAddressDefault, mailingAddress);
 
-            json.put("MobileWorkPhone", mobileWorkPhone);
+            json.put(mobileWorkDefault, mobileWorkPhone);
 
             json.put(officeDefault, office);
 
@@ -228,7 +158,7 @@
             json.put(titleDefault, title);
 
             // The server key is spelled "Tweeter"
-            json.put("Tweeter", twitter);
+            json.put(twitterDefault, twitter);
 
             // The timestamp is turned back into text with the same second argument used by the
             // parse in fromJSON, so both directions call IsoDate with matching arguments.
@@ -244,6 +174,17 @@
         }
     }
 
+    // Returns the text stored under key, or an empty string when the key is missing, holds JSON
+    // null or holds the literal "null"
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        final String text = json.getString(key);
+        return text.equals("null") ? "" : text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
